The size of a DataIndex key is fixed at 20 bytes. That number is repeated in key(), equals, hashCode, copy() and the padding of the logged line. Queues whose records begin with a shorter or longer identifier cannot use this class as a map key. For example, an index with a 15-byte record is never equal to anything but itself.

The key length should be configurable per index, with 20 as the default. Existing callers, the `BigDataIndexer` map and the index log lines must behave exactly as they do now when nothing is configured.

Today the class treats the first 20 bytes of `data` as the record's identity. `key()` cuts the data to at most 20 bytes. `equals` returns false unless both arrays have at least 20 bytes, then compares the first 20. `hashCode` hashes the first 20 bytes, or fewer when the array is shorter. `copy()` copies bytes 0 to 20. `toString()` pads the key to 20 characters with `%-20s`. So the literal 20 appears in five places, and none of them can be changed without the others.

This matters because the class is the key type of `BigDataIndexer`, which extends `LinkedHashMap<DataIndex, DataIndex>`. The scan handler puts and removes `di.copy()` there. If a queue's records are shorter than 20 bytes, every such index makes `copy()` throw from `arraycopy`. Then `put(di.copy())` can never store the entry. An identifier longer than 20 bytes is cut short instead, and two different records that share their first 20 bytes collapse into one entry. Both problems come from the hard-coded width, not from the map.

I want the width to become a property of the index, with 20 as the default. Two designs suggest themselves. One is a single static setting for the whole process. The other is a per-instance field. A static setting is simpler, but it would silently change the identity of every index already stored in any map. It would also force all queues in one process to share one width. A per-instance field keeps that decision local to whoever builds the index.

The cost of a per-instance field is that `equals` must say what happens when the two sides disagree. I make differing key lengths unequal, and I check that first. Otherwise two indexes holding the very same array but different lengths would pass the `thisData == otherData` shortcut. Their `hashCode` values could still differ, which would break the equals/hashCode contract.

So the instance gets a private `keyLength` field, initialised from a public constant `DEFAULT_KEY_LENGTH` of 20. It also gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`: a zero length would make every index equal to every other one, and a negative length would make `copy()` throw. The setter's comment warns that the length must be chosen before the index goes into a hash-based collection, because `equals` and `hashCode` depend on it.

For construction I add two overloads. `DataIndex(int keyLength)` is for readers that fill the fields later through `parse`. `DataIndex(byte[],int,int,int)` delegates to the existing three-argument constructor and then applies the length. The no-argument and three-argument constructors are untouched, so `new DataIndex()` in the reader and the 23-byte test construction in the indexer keep the default. `Item extends DataIndex` keeps working, since it inherits the field with its default.

Each former use of 20 then reads `keyLength`. In `key()` and `hashCode` the `data.length < keyLength ? data.length : keyLength` form keeps today's "take up to" meaning. In `equals` the length guard and the loop bound both use `keyLength`. `copy()` becomes `copy(0,keyLength)`. `copy(int,int)` now carries `keyLength` over to the new index, which it must. Otherwise a copy made from a 10-byte-key index would fall back to 20 and no longer equal its source.

`toString()` builds its format string as `"%-" + keyLength + "s\t%09d\t%010d\t%-14s\n"`. With the default this is character for character the current format, so log files written by existing code are unchanged and `parse` still reads them. I leave `parse` and `parseHeadPosition` alone. The parsed key is still `toks[0].getBytes()`, so the instance that calls `parse` decides the width. A reader of a queue written with a non-default width must build its index with the same width. The constructor taking an int exists for exactly that.

Three comments become false and need mending. The class header comment states that equality uses the first 20 bytes. The `toString` comment says the key is padded to 20 characters. The `copy()` comment says it needs at least 20 bytes. Each now refers to the key length, with 20 named as the default.

Here is the caller's example under both versions. `"12345678901234567890000".getBytes()` with start 0 and count 23 gives a 23-byte array. Under the current lines and under the new default alike, `key()` returns "12345678901234567890". `hashCode` runs over those 20 bytes. `equals` with another index built from the same string returns true, so the indexer demo prints the same results as before.

Now take two 15-byte records, "1234567890AAAAA" and "1234567890BBBBB". Today `equals` returns false at the length check, because 15 is less than 20. `hashCode` hashes all 15 bytes, which differ. With both built using a key length of 10, `equals` compares bytes 0 through 9, finds "1234567890" on both sides and returns true. `hashCode` covers the same 10 bytes and agrees. `toString()` pads the key with `%-10s`.

Some edge cases remain. Two indexes with null data still compare equal when their lengths match, and `hashCode` still returns 0 for them. With mismatched lengths they are unequal but share hash 0, which is allowed. `key()` still throws on null data, and `toString()` still guards it. `copy()` still throws from `arraycopy` when data is shorter than the key length, just as it threw below 20 before. A key that is multi-byte text may turn into fewer characters than bytes, but the padding width makes the field the same visible width as today.

A test should check that the default format string and `key()` output are unchanged for the 23-byte example. It should check that two 15-byte arrays sharing 10 leading bytes are equal and hash alike with a key length of 10, and unequal at the default. Indexes with differing key lengths must be unequal even when they share one array. `copy()` must keep the key length and stay equal to its source. `setKeyLength(0)` must throw. A toString/parse round trip with a width of 10 should restore `fileNo` and `offset`.

@@ -1,8 +1,9 @@
 /*
- * Holds one queue position: file number, byte offset, write time and a data key. Equality uses
- * only the first 20 bytes of the data, and only when both sides have at least 20 bytes, so
- * hashCode hashes the same bytes to stay consistent with equals. toString() writes a tab-separated
- * line that parse() reads back.
+ * Holds one queue position: file number, byte offset, write time and a data key. The key is the
+ * first keyLength bytes of the data (DEFAULT_KEY_LENGTH, 20, unless set otherwise). Equality uses
+ * only those bytes, only when both sides have the same key length and at least that many bytes,
+ * so hashCode hashes the same bytes to stay consistent with equals. toString() writes a
+ * tab-separated line that parse() reads back.
  */
 package com.rentavo.m1.bigdata;
 
@@ -22,40 +23,54 @@
 	private byte data [] = null ;
 	int phoneNo = 0 ; 
 	
+	/** key length used when none is given */
+	public static final int DEFAULT_KEY_LENGTH = 20 ;
+	private int keyLength = DEFAULT_KEY_LENGTH ; // leading bytes of data that form the key
+	
 	public DataIndex(){}
+	public DataIndex(int keyLength){
+		setKeyLength(keyLength);
+	}
 	public DataIndex(byte[] data,int start,int count){
 		// Copies the range only when it lies within the array; otherwise data stays null.
 		if ( data != null && start + count <= data.length )
 			this.data = Arrays.copyOfRange(data, start, start+count);
 	}
+	public DataIndex(byte[] data,int start,int count,int keyLength){
+		this(data,start,count);
+		setKeyLength(keyLength);
+	}
 	public String key(){
 		// Throws if data is null; toString() checks for that before calling it.
-		int sz = data.length < 20?data.length:20 ;
+		int sz = data.length < keyLength?data.length:keyLength ;
 		return new String(data,0,sz );
 	}
 	@Override
 	public boolean equals(Object dataindex){
-		byte []thisData = this.data, otherData = ((DataIndex)dataindex).data;
+		DataIndex other = (DataIndex)dataindex ;
+		// indexes keyed on different lengths never match, so hashCode stays consistent
+		if ( this.keyLength != other.keyLength ) return false ;
+		byte []thisData = this.data, otherData = other.data;
 		if ( thisData == otherData ) return true ;
 		if ( thisData == null || otherData == null) return false ;
-		if ( thisData.length < 20 || otherData.length < 20 ) return false ;
-		for(int i=0,len=20;i<len;i++) if ( thisData[i] != otherData[i]) return false ;
+		if ( thisData.length < keyLength || otherData.length < keyLength ) return false ;
+		for(int i=0,len=keyLength;i<len;i++) if ( thisData[i] != otherData[i]) return false ;
 		return true ;
 	}
 	@Override
 	public int hashCode(){
 		if ( this.data == null ) 
 			return 0 ; // hashing with constant
-		int result = 1, sz = data.length < 20 ? data.length : 20 ;
+		int result = 1, sz = data.length < keyLength ? data.length : keyLength ;
 		for(int i=0,len=sz;i<len;i++)
 			result = 31 * result + data[i] ;
 		return result ;
 	}
 	@Override
 	public String toString(){
-		// The format is: key padded to 20 characters, file number as 9 digits, offset as 10
-		// digits, write time, then a newline.
-		return String.format("%-20s\t%09d\t%010d\t%-14s\n"
+		// The format is: key padded to keyLength characters (20 by default), file number as
+		// 9 digits, offset as 10 digits, write time, then a newline.
+		return String.format("%-" + keyLength + "s\t%09d\t%010d\t%-14s\n"
 				, (this.data== null?"":key())
 				, fileNo
 				, offset
@@ -93,8 +108,8 @@
 		return 0 ;
 	}
 	public DataIndex copy(){
-		// Needs data of at least 20 bytes, or arraycopy throws.
-		return copy(0,20);
+		// Needs data of at least keyLength bytes, or arraycopy throws.
+		return copy(0,keyLength);
 	}
 	public DataIndex copy(int from, int to){
 		DataIndex di = new DataIndex();
@@ -104,6 +119,7 @@
 		di.offset = this.offset ;
 		di.wtime = this.wtime ;
 		di.phoneNo = this.phoneNo ;
+		di.keyLength = this.keyLength ;
 		return di ;
 	}
 	
@@ -143,4 +159,16 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	public int getKeyLength() {
+		return keyLength;
+	}
+	/**
+	 * Sets how many leading bytes of data form the key. Set it before the index is put into a
+	 * hash based collection, since equals and hashCode depend on it.
+	 */
+	public void setKeyLength(int keyLength) {
+		if ( keyLength < 1 )
+			throw new IllegalArgumentException("keyLength must be positive : "+keyLength);
+		this.keyLength = keyLength;
+	}
 }
